The teacher-list screen takes its class id from the "extra_string" extra and never checks it. When the extra is missing, empty or only spaces, the screen still starts a refresh that asks the server for the teachers of that non-class. The "退出班级" button can also send an exit request without a real class. The user sees a spinner followed by an empty or retry screen, and pressing retry cannot help.

A screen opened without a usable class id should tell the user and close. Neither request should ever go out without a class id. Screens opened with a proper id must behave exactly as they do now.

Today `initData` copies `getIntent().getStringExtra("extra_string")` into `mClassId` and calls `mRefreshLayout.autoRefresh()` with no check. The field comment already says the value is null when the extra is missing, and that both the list request and the exit request use it. So a missing extra leads to `mPresenter.getNotFullTeachers(null, ...)` from the refresh listener. Pressing the exit button and confirming leads to `mPresenter.loginOutClass(null, ...)`. An empty string or a string of spaces travels the same way.

Whatever the server answers, the user cannot recover on this screen. `onError` shows the retry view. `onRetryData` only calls `autoRefresh` again, which sends the same useless id. The cause is the launching intent, not the network.

Take two examples. With no extra, the present lines send the list request with a null id, and the confirm dialog later sends an exit request with a null id. With "  ", both requests carry two spaces. Under the new lines, both cases show a toast in `initData`, finish the activity, and return before `autoRefresh`, so no request is sent. With "301", the value the class tests pass, the id is valid, nothing new runs, and the refresh and both requests proceed exactly as before.

I want one definition of a usable id so the three places cannot disagree. A small static `isValidClassId(String)` returns true only for a non-null string whose trimmed length is above zero. I make it take the id as a parameter because `doLoginOutClass` receives the id as an argument instead of reading the field. I keep `mClassId` untrimmed when it is valid. Trimming would change what goes to the server for ids that pass today, and the task does not ask for that.

The main guard belongs in `initData`. That is where the id arrives, and the screen has nothing useful to show without it. I considered staying on the screen with the retry view. Retry goes through `autoRefresh` and would loop on the same bad id, so closing with a toast is the honest outcome. The early return also skips `autoRefresh`, so no refresh indicator is left spinning.

I still guard the two request paths. The refresh listener and the exit button are wired in `initListener`. A pull gesture or a confirm tap could arrive before `finish` takes effect. It could also arrive if the activity is ever started some other way. In `doGetNotFullTeacherList` an invalid id ends the refresh with `finishRefreshAndLoadMore(mRefreshLayout)` and returns. It deliberately does not call `mStateView.showRetry()`, because retrying cannot supply an id. In `doLoginOutClass` an invalid id shows a toast and returns before the network check, so no loading dialog appears and no EventBus events are posted. Posting those events would tell other screens that a class was left when nothing happened.

Both new toasts are Chinese literals in the style of the existing `"退出班级"` and dialog texts, shown through `ToastUtils.showLong` as the network branch already does. No import is needed, since `String.trim` and `length` are plain Java. I amend the `mClassId` comment to say that blank ids close the screen, so it stays true.

A test should start the activity with no extra and check that it is finishing and that neither presenter method was called. It should do the same with "" and with "   ". A further case should keep the existing "301" start and confirm that the list request is still made with "301".

@@ -67,9 +67,19 @@
 
     /**
      * Taken from the "extra_string" extra; it is null when the extra is missing. Both the list
-     * request and the exit request use it.
+     * request and the exit request use it. When it is null, empty or only whitespace, initData
+     * closes the screen and neither request is sent.
      */
     private String mClassId;
+
+    /**
+     * Whether the given class id can identify a class: it must be non-null and contain more than
+     * whitespace.
+     */
+    private static boolean isValidClassId(String classId) {
+        return classId != null && classId.trim().length() > 0;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_class_not_full_teacher_list;
@@ -88,6 +98,13 @@
     public void initData() {
         super.initData();
         mClassId = getIntent().getStringExtra("extra_string");
+        if (!isValidClassId(mClassId)) {
+            // Without a class id neither the teacher list nor the exit request can be sent, and
+            // a retry would send the same id again, so the screen tells the user and closes.
+            ToastUtils.showLong("班级信息有误，请重新进入");
+            finish();
+            return;
+        }
         // The load is started through autoRefresh, which fires the OnRefreshListener, instead of
         // calling doGetNotFullTeacherList directly.
         mRefreshLayout.autoRefresh();
@@ -139,6 +156,11 @@
     }
 
     private void doLoginOutClass(String classId) {
+        if (!isValidClassId(classId)) {
+            // No request and no EventBus events, because no class has been left.
+            ToastUtils.showLong("班级信息有误，无法退出班级");
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             // With no network, only a toast is shown and no request is sent.
             ToastUtils.showLong(getString(R.string.net_error_msg));
@@ -197,6 +219,12 @@
     }
 
     private void doGetNotFullTeacherList() {
+        if (!isValidClassId(mClassId)) {
+            // A refresh can still arrive before finish takes effect. It is ended without a
+            // request and without the retry view, because retrying cannot supply a class id.
+            finishRefreshAndLoadMore(mRefreshLayout);
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             // The refresh that autoRefresh started is stopped here, because no request callback
             // will run on this path to end it.
